The setup of this search test page builds four WidgetIntrospectors, and each one repeats the same two steps: build the widget from its name, then point it at the widget it inspects. The four copies differ only in the name and the target, so adding another inspected widget means copying the pattern again, and a slip such as pointing an introspector at the wrong widget is easy to miss. Pairing a widget with its introspector should be done one way, in one place. The page's behaviour must not change: the same widgets, built in the same order, with the same links.

Today `_init` builds every widget on the page and links them together. Four of those widgets are WidgetIntrospectors. For each one the code casts the result of `buildWidget` to `WidgetIntrospector`, assigns it to a field, and on the next statement calls `setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, ...)` with the holder or search widget it should inspect. That happens for the work list holder, the search entry holder, the search widget and the search top bar.

The repetition is more than cosmetic. The class header says the page pairs holders and search widgets with introspectors, so this pairing is a core job of the page, yet it is spelled out four times. Every copy has to repeat the cast, the property key, and the field name twice. The name constant and the introspected widget are the only values that really vary. Because the field being built and the field being configured are separate tokens, a copy-paste slip could configure the wrong introspector, or inspect the wrong widget, and nothing would flag it.

I want one private method that takes the introspector's `IWidget.IWidgetName` and the widget to inspect, and returns the configured `WidgetIntrospector`. It builds the widget with `buildWidget`, casts it, sets `PROPERTY_INTROSPECTED_WIDGET` on it and returns it. Each call site then becomes a single assignment that names the introspector constant and its target side by side, so the pairing can be read straight off the line.

The helper calls only what the file already calls in the same way. It uses `buildWidget` with a widget name and casts the result to `WidgetIntrospector`, and it uses `setProperty` on a `WidgetIntrospector` with the introspected-widget key. `IWidget` is already imported, so the signature needs no new import. The method declares `throws Exception`, like `_init`, because `buildWidget` is already used inside a method with that clause and may throw.

For the parameter type of the inspected widget I choose `IWidget`. All four targets are widgets the page builds or gets from the subclass hook: `WorkListHolder`, `SearchEntryHolder`, `SearchWidget` and `SearchTopBar`. `IWidget` describes that role better than `Object` would, and it still covers the subclass-supplied `SearchEntryHolder`, which must be a widget because it is itself introspected and rendered through a viewer.

I also considered folding more into helpers. The viewers look similar, but each uses a different class and a different property key (`WorkListHolderViewer.PROPERTY_WORKLIST_HOLDER` and `WorkEntryHolderViewer.PROPERTY_WORKENTRY_HOLDER`). A shared method would need the key as an argument and would hide the one thing that differs, so it would buy little. The render sequence repeats `render(out, this)` followed by `<hr>`. A helper there would have to call `render` through a broader type than the concrete ones it is called on today, and I would rather not rely on that. The introspector pairing is the only repetition that is both exact and central to the page.

Order matters here. Widgets are built through `buildWidget` with short codes such as "WHI", "SEI", "SRI" and "STI". Construction order could affect how ids or registrations come out, so each introspector must still be built at exactly the point where it is built today. For that reason I keep each helper call where the old two statements stood instead of gathering the four introspectors at the end of `_init`.

The work list holder introspector is still built right after the holder and before the viewer. The search entry holder introspector is still built after `buildSearchEntryHolder()` and after the holder is linked to the work list holder, and before the entry viewer. The search widget's introspector still follows the two `setProperty` calls on `wSearch`. The top bar's introspector still follows the top bar and its link to the search entry holder.

That last point matters for the subclass hook. `setSuggestions(wWorkListHolderIntrospector)` runs at the end of `_init` and receives the work list holder introspector. The field is still assigned from the helper's return value, so the hook gets the same object, already pointed at `wWorkListHolder`, just as before.

Take the search widget as an example. Today `buildWidget(WIDGET_WSEARCHINTROSPECTOR)` produces a widget named "wSearchIntrospector" with code "SRI" of type "rendering/WidgetIntrospector". It is cast, stored in `wSearchIntrospector`, and then given `wSearch` as its introspected widget. With the helper, `buildIntrospector(WIDGET_WSEARCHINTROSPECTOR, wSearch)` performs the same build, the same cast and the same `setProperty` with the same key and value, then returns the widget, which is stored in the same field. The top bar case is the same: "wSearchTopBarIntrospector" with code "STI" ends up inspecting `wSearchTopBar` in both versions.

There are a few edge cases. If `buildWidget` returned something that is not a `WidgetIntrospector`, the cast would fail with the same `ClassCastException` as today, only thrown from inside the helper. A null target is passed through to `setProperty` unchanged, just as the old code would have passed a null field. For the search entry holder that cannot happen in practice, because `_init` already calls `setProperty` on it earlier and the abstract hook is documented to return non-null. No new checks are added, because none are asked for.

Subclasses are unaffected. The subclasses override `buildSearchEntryHolder` and `setSuggestions`, and one of them calls `super._init()`, `super._render(out)` and `getSearchEntryHolder()`. None of those signatures change, and the new method is private, so it adds nothing to the API subclasses see. All the public `WIDGET_*` constants stay as they are, since other code may refer to them. The private fields `wWorkListPager` and `wWorkListPagerIntrospector` also stay, even though this method never assigns them.

The comments in `_init` still hold. The work list holder is still created first. The holder hook still runs before the subclass's own `_init` body. The search widget is still the only one given both holders, and `setSuggestions` still runs after every widget exists. The class header describes the pairing in general terms, and the helper's Javadoc now states in one place what pairing means.

A test of this page should pin down the links rather than the code shape. After `_init`, each of the four introspector fields should hold a `WidgetIntrospector` whose introspected-widget property is the expected widget: the work list holder, the subclass's search entry holder, the search widget and the top bar. `setSuggestions` should receive the introspector whose target is the work list holder. The rendered output should keep the same order: back button, the two viewers, each followed by `<hr>`, then the four introspectors, then the title script.

@@ -77,9 +77,7 @@
         // The work list holder is created first because the viewer, the search entry holder and
         // the search widget all receive it through setProperty.
         wWorkListHolder = (WorkListHolder) buildWidget(WIDGET_WWORKLISTHOLDER);
-        wWorkListHolderIntrospector = (WidgetIntrospector) buildWidget(
-                WIDGET_WWORKLISTHOLDERINTROSPECTOR);
-        wWorkListHolderIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET,
+        wWorkListHolderIntrospector = buildIntrospector(WIDGET_WWORKLISTHOLDERINTROSPECTOR,
                 wWorkListHolder);
 
         wWorkListHolderViewer = (WorkListHolderViewer) buildWidget(WIDGET_WWORKLISTHOLDERVIEWER);
@@ -94,9 +92,7 @@
         wSearchEntryHolder.setProperty(WorkListActionWidget.PROPERTY_WORKLIST_HOLDER,
                 wWorkListHolder);
 
-        wSearchEntryHolderIntrospector = (WidgetIntrospector) buildWidget(
-                WIDGET_WSEARCHENTRYHOLDERINTROSPECTOR);
-        wSearchEntryHolderIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET,
+        wSearchEntryHolderIntrospector = buildIntrospector(WIDGET_WSEARCHENTRYHOLDERINTROSPECTOR,
                 wSearchEntryHolder);
 
         wSearchEntryHolderViewer = (WorkEntryHolderViewer) buildWidget(
@@ -110,15 +106,12 @@
         wSearch.setProperty(WorkListActionWidget.PROPERTY_WORKLIST_HOLDER, wWorkListHolder);
         wSearch.setProperty(SearchWidget.PROPERTY_SEARCHENTRY_HOLDER, wSearchEntryHolder);
 
-        wSearchIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WSEARCHINTROSPECTOR);
-        wSearchIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wSearch);
+        wSearchIntrospector = buildIntrospector(WIDGET_WSEARCHINTROSPECTOR, wSearch);
 
         // The top bar gets only the search entry holder, not the work list holder.
         wSearchTopBar = (SearchTopBar) buildWidget(WIDGET_WSEARCHTOPBAR);
         wSearchTopBar.setProperty(SearchTopBar.PROPERTY_SEARCHENTRY_HOLDER, wSearchEntryHolder);
-        wSearchTopBarIntrospector = (WidgetIntrospector) buildWidget(
-                WIDGET_WSEARCHTOPBARINTROSPECTOR);
-        wSearchTopBarIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET,
+        wSearchTopBarIntrospector = buildIntrospector(WIDGET_WSEARCHTOPBARINTROSPECTOR,
                 wSearchTopBar);
 
         // Runs after every widget exists. It passes only the work list holder introspector to the
@@ -154,6 +147,18 @@
     }
 
     /**
+     * Builds the introspector named by introspectorName and points it at the given widget, so
+     * every holder and search widget on this page is paired with its introspector the same way.
+     * Callers keep the build order of _init by calling this where the introspector belongs.
+     */
+    private WidgetIntrospector buildIntrospector(IWidget.IWidgetName introspectorName,
+            IWidget introspected) throws Exception {
+        WidgetIntrospector wIntro = (WidgetIntrospector) buildWidget(introspectorName);
+        wIntro.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, introspected);
+        return wIntro;
+    }
+
+    /**
      * Gives subclasses read access to the private holder. It returns null until _init has built
      * the holder, so subclasses call it only after super._init().
      */
